In the continue-watching swimlane, a title the viewer has only just begun shows a completely empty progress bar, exactly like one that was never played. The first minute of a two-hour film leaves no mark at all. Any title with some progress should show at least a sliver on its bar, while untouched titles stay empty and nearly finished ones must not look complete.

The bar gets its value from getProgressPercentage(), a Float that is a share of the title despite its name, since the binder multiplies it by 100 and calls toInt(). That conversion cuts off the fraction, so every share above zero but below 0.01 becomes 0. The bar is then shown with nothing filled in. On a row whose whole point is to say where the viewer left off, that loses the one fact the bar is there to tell: this title has been started.

The obvious small fix would be to round instead of truncate, but that only moves the problem. A share of 0.004 still rounds to 0, and 0.996 would round to 100, so a two-hour film with almost half a minute left would look finished. Truncation is right at the top end and wrong only at the bottom. I therefore keep it and add a floor of 1 that applies only when the share is greater than zero. The rule goes into a small private function, toBarProgress, with the floor as a named constant, because the reason for treating the low end differently deserves a proper explanation and would crowd the binder.

Some values make this concrete. Sixty seconds into a two-hour film is a share of about 0.0083; today that gives 0 and an empty bar, and with the floor it gives 1. A share of 0.375 gives 37 both before and after. A share of 0.996 gives 99 both ways, so the bar still stops short of full. A share of exactly 0 gives 0 both ways, because the floor is skipped when nothing has been watched.

The floor tests the share itself and not the truncated percent, since a percent of 0 cannot tell an untouched title from a barely started one. If the share were ever NaN, say from a title without a duration, the comparison with zero is false and toInt() yields 0, the same empty bar as now. Negative values also pass through as they do today. External assets never reach the conversion, as their bar is made invisible in the other branch. The value 1 is a visible sliver only if the bar runs to 100, which the present multiplication already assumes; the maximum in the card layout is still worth checking.

Nothing changes for the code that creates the adapter, which passes a context and altAction as before. The comment beside the assignment describes plain truncation, so it has to change along with the behaviour. A test should pin down the low end most of all: 0 stays 0, 0.004 becomes 1, and 0.01 and above is untouched by the floor. It should also hold 0.375 at 37 and 0.996 at 99, so that nobody later swaps in rounding. As the function is private, such a test would bind a holder and read programProgress.progress.

@@ -52,8 +52,8 @@
         holder.metadataView.bindView(assetTitle, showDescription = false)
         val progress: Float = assetTitle.getProgressPercentage()
         if (!assetTitle.isExternalAsset) {
-            // The progress value is multiplied by 100 and truncated, so 0.375 gives 37.
-            holder.programProgress.progress = (progress * 100).toInt()
+            // A title that has been started never gets an empty bar, see toBarProgress.
+            holder.programProgress.progress = toBarProgress(progress)
             holder.programProgress.show()
         } else {
             holder.programProgress.invisible()
@@ -85,4 +85,27 @@
         imageLoader.enqueue(request)
         holder.providerLogo.contentDescription = assetTitle.providerName()
     }
+
+    /**
+     * Converts the watched share of a title, where 1 is the whole title, to the percent set on the
+     * progress bar.
+     *
+     * The percent is truncated, so 0.375 gives 37 and 0.996 gives 99: a title with something left
+     * to watch does not look finished. Truncation alone would turn any share below 0.01 into an
+     * empty bar, so a title that has been started gets at least MIN_STARTED_PROGRESS. A share of 0
+     * still gives 0.
+     */
+    private fun toBarProgress(progress: Float): Int {
+        val percent = (progress * 100).toInt()
+        return if (progress > 0f) {
+            percent.coerceAtLeast(MIN_STARTED_PROGRESS)
+        } else {
+            percent
+        }
+    }
+
+    private companion object {
+        /** The lowest percent shown for a title that has been started. */
+        const val MIN_STARTED_PROGRESS = 1
+    }
 }
